The login screen handles its four tabs by spelling each one out by hand. Selecting a tab goes through four near-identical branches, each naming all four tabs in a slightly different order, and the text color and click listener are set up tab by tab as well. Adding or changing a tab means touching every one of those lines, and a missed one would leave two tabs highlighted or a tab that ignores clicks. Tab setup and selection should treat the four tabs as one group, with the screen behaving exactly as it does today.

selectTab answers one question, which tab is selected, with four branches. Each branch compares index with one tab field, calls setSelected(true) on that tab and setSelected(false) on the other three. That is sixteen setSelected calls to express a single rule: a tab is selected if and only if it is the one passed in. The order of the calls also drifts, since the yunyouTab branch clears quickTab first while the others start from smsTab or accountTab, so a reader has to check each branch to be sure that none forgets a tab.

bindViews has the same habit in a milder form. It sets textColor on four tabs in four statements and then registers this as the click listener in four more. The cause in both places is that nothing in the class says which views make up the tab group, so every operation on the group restates its membership. A fifth tab would need a new color line, a new listener line, a new selection branch and a new setSelected(false) in each existing branch, and the compiler would catch none of those if forgotten.

I want the membership stated once, in a small private method, allTabs, that returns the four fields as a list in the order sms, account, quick, yunyou. bindViews then runs one loop that sets the color and the listener, and selectTab runs one loop that calls setSelected(tab == index). The remark that all four tabs share this fragment as their listener still holds, so it stays above the loop.

The obvious alternative is to build the list once and keep it in a field. I prefer to assemble it on each call. The tab fields are assigned inside bindViews, so a stored list would be a second copy that has to be refreshed whenever the view is bound again, and a stale one would color or select views from an old layout. Reading the fields at call time avoids that, and four references per tap cost nothing worth saving. A map from tab to page would reach further than this cleanup needs, because neither setup nor selection cares about pages.

One rule needs care: a view that is none of the four tabs must change nothing. The present branches give that for free, because no condition matches. A bare loop would break it, since tab == index would be false for every tab and all of them would be cleared. So selectTab first checks that the list contains index and returns if it does not. List.contains goes through equals, which for these views should be plain identity, so it accepts the same views as the == comparisons do.

Take smsTab selected and a call with quickTab. Today the third branch sets quickTab to true, then smsTab, accountTab and yunyouTab to false. With the loop, smsTab and accountTab become false, quickTab true and yunyouTab false: the same end state, reached in a different order within one synchronous call. Now pass some other view, say the row that holds the tabs. Today nothing matches and smsTab stays selected; with the check, the method returns before the loop and smsTab stays selected too.

Missing views behave as before in every way that matters. The lookups in bindViews are used without null checks, and Arrays.asList accepts null elements, so a layout lacking a tab id still fails with a NullPointerException during binding rather than being silently skipped. The only shift is that tabs earlier in the list already have their listener at that point, which is irrelevant on a screen that has failed to bind. The signatures of bindViews and selectTab do not move, and the rest of the program creates this fragment with its no-argument constructor or returns to it by class, so nothing there is affected.

A test should bind the tabs, call selectTab with each of the four in turn and assert that exactly that one reports isSelected. It should then pass an unrelated view and assert that the previous selection survives, since that is the case a careless loop would lose. It is also worth checking that after bindViews a click on every tab reaches the fragment and that all four carry the same text color list.

@@ -35,6 +35,7 @@
 import com.ixtero.sdk.ui2.SdkFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -278,6 +279,14 @@
         return loginFragments;
     }
 
+    /**
+     * The four tabs, read from the fields on each call so that the list always matches the last
+     * bindViews.
+     */
+    private List<TextView> allTabs() {
+        return Arrays.asList(smsTab, accountTab, quickTab, yunyouTab);
+    }
+
     public final void bindViews(View root) {
         // The lookups are used without null checks, so the layout must contain all four tab ids.
         smsTab = root.findViewById(ResourceIds.IdRes.login_tab_sms);
@@ -287,17 +296,12 @@
 
         // 设置颜色
         ColorStateList textColor = createTabTextColor();
-        smsTab.setTextColor(textColor);
-        accountTab.setTextColor(textColor);
-        quickTab.setTextColor(textColor);
-        yunyouTab.setTextColor(textColor);
-
         // All four tabs share this fragment as their listener; onClick tells them apart by
         // identity.
-        smsTab.setOnClickListener(this);
-        accountTab.setOnClickListener(this);
-        quickTab.setOnClickListener(this);
-        yunyouTab.setOnClickListener(this);
+        for (TextView tab : allTabs()) {
+            tab.setTextColor(textColor);
+            tab.setOnClickListener(this);
+        }
     }
 
     /**
@@ -500,26 +504,12 @@
     public final void selectTab(View index) {
         // Marks the given tab as selected and clears the other three; a view that is none of the
         // four changes nothing.
-        if (index == smsTab) {
-            smsTab.setSelected(true);
-            accountTab.setSelected(false);
-            quickTab.setSelected(false);
-            yunyouTab.setSelected(false);
-        } else if (index == accountTab) {
-            accountTab.setSelected(true);
-            smsTab.setSelected(false);
-            quickTab.setSelected(false);
-            yunyouTab.setSelected(false);
-        } else if (index == quickTab) {
-            quickTab.setSelected(true);
-            smsTab.setSelected(false);
-            accountTab.setSelected(false);
-            yunyouTab.setSelected(false);
-        } else if (index == yunyouTab) {
-            yunyouTab.setSelected(true);
-            quickTab.setSelected(false);
-            smsTab.setSelected(false);
-            accountTab.setSelected(false);
+        List<TextView> tabs = allTabs();
+        if (!tabs.contains(index)) {
+            return;
+        }
+        for (TextView tab : tabs) {
+            tab.setSelected(tab == index);
         }
     }
 
